The shortcut layer panel fails to build when the configured bottom menu holds a name it does not offer. A single typo or a name meant for another build throws while the buttons are being put together, so every other button is lost too. Such a name should simply get no button, while the names around it and the configured extra options still appear in their usual order. Each built-in function's label and icon should also be kept together in one place, so that adding or reordering functions cannot mismatch them. Existing labels, icons and click actions stay as they are.

The button list comes from init, which walks the configured bottom menu names and asks for an icon for each one. It does that through two parallel lists: it takes the position of the name in names and reads photos at that position. Nothing checks that the name was found. When it is missing, indexOf gives -1 and photos.get(-1) throws, and the comment beside the call says as much.

The cost of that is out of proportion to the mistake. The exception leaves the loop, so the menu names after the bad one are never added, and the configured extra options that follow the loop are never reached either. One wrong string in the configuration takes the whole set of buttons with it.

Take a configured list of "一键透明", "图层导出" and "保存文档". Today the first name finds position 0 and gets its icon, the second finds -1 and the read throws, and the third is never looked at. With the new lookup the first name resolves to TRANSPARENT, the second resolves to nothing and is passed over, and the third resolves to SAVE_MAP. The panel gets two buttons in the configured order, followed by the extra options.

The smallest repair is a test for a negative index before the read. I don't want to stop there, because the index is only a symptom. The knowledge about one function is spread over a name at some position in one list, an icon at the same position in another, a string case in doOption, and string comparisons in getView. Inserting a label in one list without an icon in the other would shift the icons of the names after it without any error, except for the last name, whose read would run past the end of photos and throw.

So I put the built-in functions in a private enum, BottomFunction, where each constant carries its label and its icon. The two can no longer drift apart, since there is no position to keep in step. A map from label to icon would also cure the pairing, but the switch and the comparisons in getView would still repeat the labels as literals. The enum lets them name the function instead.

I also consider giving each constant its own run method and dropping the switch altogether. The actions use the context, the popup window and the clicked view, so every constant would need the adapter passed in and a body of its own. That is a lot of ceremony for actions of a few lines. The switch stays where it is and only changes what it switches on.

The GNSS button needs care because it has two faces. It reads "GNSS修正" when fixing is off and "清除修正" when it is on, and doOption runs a different action for each text. I model these as two constants, GNSS_FIX and GNSS_CLEAR, that share the same icon. Each text then still leads to its own case, and after a successful click the button takes the other constant's label, exactly as the literals do now.

Which of the two applies at the moment is a question that both init and getView ask, each with its own copy of the same conditional. I move it into one method, current, which consults ToolBoxHelper.isInGPSAutoFixing for the GNSS pair and returns any other function unchanged. With fixing active, a configured "GNSS修正" gives the label "清除修正" and the autofix icon, which is what the present lines give as well.

There is one trap in that pairing. "清除修正" is a label but not a menu name: it is absent from names today, so configuring it throws like any unknown text. If init used the plain label lookup, that text would quietly become a second way to ask for the GNSS button. I keep a separate lookup for menu names that refuses GNSS_CLEAR, so only the nine names in the present list can be configured and this one is left out like any other.

In doOption the lookup uses the text it is given, not the bean, so a relabelled button keeps running the action for its new label. Text that matches no built-in function goes to the configured extra options before the switch starts, and does nothing when none are configured. That replaces the default branch. The set of recognised texts is the same ten, so an extra option that happens to share a built-in label still runs the built-in action.

A null entry in the configured names deserves a thought. Today bottomMenusName.equals fails on it with a NullPointerException. The new lookup calls equals on the constant's own label, so null matches nothing and the entry is left out, which fits the rule for unknown names. For the same reason a null name in doOption or in getView's label check now counts as no built-in function; the click text comes from a button, so I doubt that it arises there.

The two list fields and the method that fills them have no remaining purpose once the enum holds the data, so they go. They are private, so no other class can lean on them. The popup window builds this adapter by passing its activity and itself to the constructor, and that signature is untouched. The file's opening comment describes the parallel lists and has to be rewritten to describe the new lookup and the omission of unknown names.

Leaving a name out silently does carry a drawback: whoever made the typo sees a missing button and no explanation. I accept that, because a message to the person using the map would be about something that person probably cannot fix. A name that really belongs to an extra option loses nothing either, since those options are added after the loop with their own beans.

Tests should pin the configuration rules first: an unknown name in the middle leaves its neighbours in order, "清除修正" and null produce no button, and a list with only unknown names still yields the extra options. Next, each of the nine names should produce its own label and icon, with the GNSS item checked in both fixing states. Finally, doOption should be checked with both GNSS texts, and with an unrecognised text to confirm that it reaches the extra options with the same context, name and view.

@@ -1,11 +1,12 @@
 /*
  * Supplies the secondary function buttons of the shortcut layer and runs the action each button
- * names. The first constructor builds its items from the anonymous ExtraOptions: init pairs each
- * configured bottom menu name with an icon from the parallel names and photos lists, then appends
- * extra options from the configuration. The second constructor takes a ready item list. getView
- * binds each item to a TextIconFilterColorButton. A click hands the button's current text to
- * doOption, which picks the action by that text and forwards any name it does not handle to the
- * configured extra options.
+ * names. BottomFunction lists the functions the adapter runs itself, each with its label and icon.
+ * The first constructor builds its items from the anonymous ExtraOptions: init adds a button for
+ * each configured bottom menu name that BottomFunction offers, leaves any other name out, then
+ * appends extra options from the configuration. The second constructor takes a ready item list.
+ * getView binds each item to a TextIconFilterColorButton. A click hands the button's current text
+ * to doOption, which looks up the function by that text and forwards any text that matches none
+ * of them to the configured extra options.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -48,8 +49,6 @@
 
     private LayoutInflater inflater;
     private Context mainActivity;
-    private ArrayList<String> names;// 底下显示的二级按钮的数据
-    private ArrayList<Integer> photos;// 底下显示的二级按钮的图片数据
     private int normalColor;
     /**
      * Set only by the first constructor; the actions that open panels or dismiss the popup go
@@ -60,9 +59,6 @@
 
         @Override
         public void init() {
-            // names and photos are rebuilt on each init, before any menu name is looked up in
-            // them.
-            initNamaAndphoto();
             int count;
             // A null bottomMenus list counts as empty, so then only the configured extra options
             // below are added.
@@ -73,17 +69,16 @@
             }
             for (int i = 0; i < count; i++) {
                 String bottomMenusName = APPConfiguration.ShortCutLayer.bottomMenus.get(i);
+                BottomFunction function = BottomFunction.fromMenuName(bottomMenusName);
+                // A configured name that is not on offer gets no button; the names after it are
+                // still added.
+                if (function == null) {
+                    continue;
+                }
                 // The GNSS item is labelled from the current auto-fix state, so it appears as
-                // "清除修正" while fixing is active; its icon is still looked up under "GNSS修正".
-                if (bottomMenusName.equals("GNSS修正")) {
-                    // Each configured menu name must be one of those in names. Otherwise
-                    // indexOf returns -1 and photos.get(-1) throws.
-                    addExtraOption(new ShortcutToolBoxBean(photos.get(names.indexOf(bottomMenusName)),
-                            ToolBoxHelper.isInGPSAutoFixing() ? "清除修正" : "GNSS修正", 0));
-                } else {
-                    addExtraOption(new ShortcutToolBoxBean(photos.get(names.indexOf(bottomMenusName)),
-                            bottomMenusName, 0));
-                }
+                // "清除修正" while fixing is active; its icon is the same in both states.
+                function = function.current();
+                addExtraOption(new ShortcutToolBoxBean(function.iconId, function.label, 0));
             }
 
             // Configured extra options are added after the bottom menus, so they come last in the
@@ -95,22 +90,31 @@
 
         @Override
         public void doOption(Context context, String name, View view) {
-            // The switch matches the text the button shows, not its bean, so a relabelled button
-            // runs the case for its new label.
-            switch (name) {
-                case "创建图层":
+            // The function is found by the text the button shows, not by its bean, so a relabelled
+            // button runs the case for its new label.
+            BottomFunction function = BottomFunction.fromLabel(name);
+            if (function == null) {
+                // Names that are not built in go to the configured extra options; with none
+                // configured, the click does nothing.
+                if (APPConfiguration.ShortCutLayer.shortcutLayerExtraOptions != null) {
+                    APPConfiguration.ShortCutLayer.shortcutLayerExtraOptions.doOption(context, name, view);
+                }
+                return;
+            }
+            switch (function) {
+                case CREATE_LAYER:
                     ToolBoxHelper.createLayer(mainActivity);
                     break;
 
-                case "高级管理":
+                case LAYER_MANAGER:
                     shortcutPopupWindow.openLayerManager();
                     break;
 
-                case "工程属性":
+                case MAP_PROPERTY:
                     shortcutPopupWindow.openMapProperty();
                     break;
 
-                case "一键透明":
+                case TRANSPARENT:
                     // Transparency toggles only while a project is loaded; the button's selected
                     // state takes the value that transparent returns.
                     if (DataManager.getInstance().isLoadData()) {
@@ -121,7 +125,7 @@
                     }
                     break;
 
-                case "保存文档":
+                case SAVE_MAP:
                     // Saving needs at least one data layer; the map document is written from the
                     // main map control's current state.
                     if (LayerManagerFragment.getBeanDataLayer().size() != 0) {
@@ -132,7 +136,7 @@
                     }
                     break;
 
-                case "影像下载":
+                case DOWNLOAD_MAP:
                     // The popup closes only when downloadMap returns true; otherwise it stays
                     // open.
                     if (ToolBoxHelper.downloadMap(mainActivity)) {
@@ -140,37 +144,29 @@
                     }
                     break;
 
-                case "GNSS修正":
+                case GNSS_FIX:
                     // On success the label becomes "清除修正", so the next click on this button runs
                     // the clearing case below, and that case flips the label back.
                     if (ToolBoxHelper.autoFix(mainActivity)) {
-                        ((TextView) view).setText("清除修正");
-                    }
-                    break;
-
-                case "清除修正":
+                        ((TextView) view).setText(BottomFunction.GNSS_CLEAR.label);
+                    }
+                    break;
+
+                case GNSS_CLEAR:
                     if (ToolBoxHelper.autofixClear(mainActivity)) {
-                        ((TextView) view).setText("GNSS修正");
-                    }
-                    break;
-
-                case "地图配准":
+                        ((TextView) view).setText(BottomFunction.GNSS_FIX.label);
+                    }
+                    break;
+
+                case PARAMETER:
                     ToolBoxHelper.showParameterCalculation(mainActivity);
                     shortcutPopupWindow.dismiss();
                     break;
 
-                case "数据备份":
+                case BACKUP:
                     // Casts the context to Activity, so a backup runs only if the adapter was
                     // built with an Activity.
                     ToolBoxHelper.backUpAlertDialog((Activity) mainActivity);
-                    break;
-
-                default:
-                    // Names not handled above go to the configured extra options; with none
-                    // configured, the click does nothing.
-                    if (APPConfiguration.ShortCutLayer.shortcutLayerExtraOptions != null) {
-                        APPConfiguration.ShortCutLayer.shortcutLayerExtraOptions.doOption(context, name, view);
-                    }
                     break;
             }
         }
@@ -236,12 +232,13 @@
             mode = ((ShortcutToolBoxBean) toolBoxBean).getMode();
         }
         itemView.initView(true, mode, toolBoxBean.getImg(), toolBoxBean.getName());
-        if (toolBoxBean.getName().equals("一键透明")) {
+        BottomFunction function = BottomFunction.fromLabel(toolBoxBean.getName());
+        if (function == BottomFunction.TRANSPARENT) {
             // State is re-read on every bind, so a recycled button shows the saved transparency
             // and the current GNSS label rather than those of its previous item.
             itemView.setSelectState(MapzoneConfig.getInstance().getMapTransparent());
-        } else if (toolBoxBean.getName().equals("GNSS修正") || toolBoxBean.getName().equals("清除修正")) {
-            itemView.setText(ToolBoxHelper.isInGPSAutoFixing() ? "清除修正" : "GNSS修正");
+        } else if (function != null && function.isGnss()) {
+            itemView.setText(function.current().label);
         }
 
         itemView.setOnClickListener(onItemClickListener);
@@ -265,32 +262,68 @@
     };
 
     /**
-     * 初始化底部被固定了的二级功能按钮的两个数据
+     * 底部被固定了的二级功能按钮: the functions the adapter runs itself, each with the label its
+     * button shows and the icon drawn on it.
      */
-    private void initNamaAndphoto() {
-        // Order matters: the name at index i pairs with the icon at index i in photos, so both
-        // lists must be extended together.
-        names = new ArrayList<>();
-        names.add("一键透明");
-        names.add("GNSS修正");
-        names.add("影像下载");
-        names.add("地图配准");
-        names.add("创建图层");
-        names.add("高级管理");
-        names.add("工程属性");
-        names.add("保存文档");
-        names.add("数据备份");
-
-        photos = new ArrayList<>();
-        photos.add(R.drawable.ic_shortcut_transparent_pressed);
-        photos.add(R.drawable.ic_shortcut_autofix_pressed);
-        photos.add(R.drawable.ic_shortcut_downloadmap_pressed);
-        photos.add(R.drawable.ic_parameter_pressed);
-        photos.add(R.drawable.ic_shortcut_createlayer_pressed);
-        photos.add(R.drawable.ic_layer_manage_pressed);
-        photos.add(R.drawable.ic_map_property_pressed);
-        photos.add(R.drawable.ic_shortcut_savemap_pressed);
-        photos.add(R.drawable.ic_shortcut_backup_pressed);
+    private enum BottomFunction {
+        TRANSPARENT("一键透明", R.drawable.ic_shortcut_transparent_pressed),
+        GNSS_FIX("GNSS修正", R.drawable.ic_shortcut_autofix_pressed),
+        /**
+         * Takes the place of GNSS_FIX on the same button while fixing is active; it cannot be
+         * configured as a bottom menu of its own.
+         */
+        GNSS_CLEAR("清除修正", R.drawable.ic_shortcut_autofix_pressed),
+        DOWNLOAD_MAP("影像下载", R.drawable.ic_shortcut_downloadmap_pressed),
+        PARAMETER("地图配准", R.drawable.ic_parameter_pressed),
+        CREATE_LAYER("创建图层", R.drawable.ic_shortcut_createlayer_pressed),
+        LAYER_MANAGER("高级管理", R.drawable.ic_layer_manage_pressed),
+        MAP_PROPERTY("工程属性", R.drawable.ic_map_property_pressed),
+        SAVE_MAP("保存文档", R.drawable.ic_shortcut_savemap_pressed),
+        BACKUP("数据备份", R.drawable.ic_shortcut_backup_pressed);
+
+        final String label;
+        final int iconId;
+
+        BottomFunction(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Finds the function whose button shows the given text, or null if there is none.
+         */
+        static BottomFunction fromLabel(String text) {
+            for (BottomFunction function : values()) {
+                if (function.label.equals(text)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the function a configured bottom menu name asks for, or null if the name is not
+         * on offer.
+         */
+        static BottomFunction fromMenuName(String menuName) {
+            BottomFunction function = fromLabel(menuName);
+            return function == GNSS_CLEAR ? null : function;
+        }
+
+        boolean isGnss() {
+            return this == GNSS_FIX || this == GNSS_CLEAR;
+        }
+
+        /**
+         * Returns the function the button stands for right now. Only the GNSS pair depends on
+         * state; every other function returns itself.
+         */
+        BottomFunction current() {
+            if (!isGnss()) {
+                return this;
+            }
+            return ToolBoxHelper.isInGPSAutoFixing() ? GNSS_CLEAR : GNSS_FIX;
+        }
     }
 
 }
